The "Speicherung der Liste" button does nothing. It is disabled when the window opens, nothing ever enables it, and its click handler is empty. Records loaded from the device can only be read in the text area and are lost when the window closes. Users need to save whatever the record list holds to a text file they choose. Saving should not require an open connection. Overwriting an existing file should need confirmation. The outcome should also appear in the status line, which nothing writes to today.

Today `btnSaveData` is built with an action listener whose `actionPerformed` body is empty, followed by `setEnabled(false)`. Nothing in the connect toggle touches it; its own comment says as much. So the button is dead. `getData` appends one line per record (`getStringValue()` plus "\n") to `textAreaData`, and that is where the data stops. The section heading above the two buttons promises transfer into a list and storage in a file, but only the first half exists. The read-only status field `textField` is created and never written either.

The feature is to give that button a real job: write the current content of `textAreaData` to a user-chosen file and report the result.

First, when should the button be enabled? The code suggests tying it to the connect toggle, as with the other three buttons. That is wrong here. Saving works on text already in the window, not on `dfController`. A user who loads records, disconnects and then wants to save should be able to. Tying enablement to the result of `getData` in the load listener would also be incomplete. The text area is editable, and `getData` can return true without appending anything when the list is null or empty.

So I let the button follow the area's document. A `DocumentListener` on `textAreaData` enables `btnSaveData` whenever the document length is greater than zero and disables it when it drops to zero. That covers appends from `getData`, typing, and clearing by hand.

The listener is registered on the area before `btnSaveData` is assigned. It only fires on document changes, which happen after `initialize` has finished, so the field is set by then. The existing `setEnabled(false)` after the button is built stays, and it matches the empty area at start-up.

The click handler reuses the chooser pattern the file already uses twice: start in ".", add a `FileNameExtensionFilter`, and act only on `APPROVE_OPTION`. It uses `showSaveDialog`, because this is a save rather than a pick, and a "txt" filter labelled "Text Dateien". As with the DLL and setup choosers, `addChoosableFileFilter` preselects the filter while the accept-all filter remains. So a user may type any name.

Because of that, I append ".txt" only when the chosen name contains no dot at all. "liste" becomes "liste.txt", while "liste.csv" or "daten.2024" stays exactly as typed. I build the new file with `new File(file.getParentFile(), name)`. That also behaves if the parent were null, because the two-argument constructor then treats the name alone.

Overwriting silently would be a trap: the chooser lets the user click an existing file. So when the target exists I ask with a YES_NO confirm dialog. Any answer other than YES, including closing the dialog, aborts without touching anything. Cancel in the chooser likewise leaves everything untouched, the same as the other choosers.

The writing itself goes into a private method, `saveData(File)`, next to `getData`, so the listener stays about UI flow. It takes `textAreaData.getText()` and splits on "\n". The area only ever holds "\n" line breaks; `msgSend` relies on the same fact for the box area.

`String.split` drops trailing empty strings. So the "\n" that `getData` puts after the last record does not produce an empty final line, while empty lines in the middle survive. Those could be records whose string value is empty, and keeping them preserves the one-line-per-record shape. An entirely empty text would split into one empty string, so I treat the empty text as zero lines explicitly. The button is disabled in that state anyway, but the method should not depend on that.

Each line is written with a `BufferedWriter` from `Files.newBufferedWriter` in UTF-8 and ended with `newLine()`, so the file uses the platform separator. That is friendlier for Windows users than bare "\n". UTF-8 keeps any umlauts in record values intact regardless of the default code page.

The writer sits in try-with-resources, so it is closed even when a write fails. The file already uses multi-catch, which needs Java 7, so try-with-resources and `java.nio.file` are available. The method returns the number of lines written, for the status message.

For error handling I follow the list-transfer button: an `IOException` is shown with `e1.getMessage()` in a "Fehler" warning dialog, and success gets an "Info" dialog with the same `WARNING_MESSAGE` type the file uses everywhere. In both cases I now also set `textField`. On success it reads "<n> Zeilen gespeichert in <absolute path>", and on failure "Speicherung fehlgeschlagen: " plus the message. I say "Zeilen" rather than "Datensätze" because the area may contain typed text, not only records. The comment on the status field, which only says it is read-only, gets a note that it now reports the save result.

Here is an example. After one load of two records "A" and "B", the area holds "A\nB\n". Today pressing the button is impossible, and the handler would do nothing if it could. With the new code the document listener has already enabled the button. Choosing "liste" in the chooser writes the file "liste.txt" containing "A" and "B" on two lines. The status line then reads "2 Zeilen gespeichert in …\liste.txt".

A second example: after two loads of the same two records, the area holds "A\nB\nA\nB\n", because `getData` never clears the area. Saving then writes four lines. I mention this in the `getData` Javadoc, because accumulation now reaches the file.

Other changes follow. New imports are needed: `java.io.BufferedWriter`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The file header comment and the class Javadoc describe what the window can do, so both get saving added.

The connect toggle is deliberately left alone, and its "btnSaveData is not touched here" comment stays true. The load listener also stays as it is, since its comment about ignoring `getData`'s result remains accurate. No public name changes. The test reaches into private fields by name, so keeping `btnSaveData`, `textAreaData` and `textField` as they are matters.

A test should pin down several things. The button starts disabled and becomes enabled after text is appended to `textAreaData`. It returns to disabled when the text is set to "". `saveData` on "A\nB\n" writes exactly two lines and returns 2. Empty text yields an empty file and 0. An inner empty line is preserved, so "A\n\nB" gives three lines.

@@ -5,7 +5,9 @@
  * Only after a successful open are the send, load and list-transfer buttons enabled, because each
  * of their listeners calls dfController directly. Sending joins the header fields and box text
  * into one carriage-return separated message, loading appends the device's records to a text area,
- * and the list transfer hands the setup file and list folder to writeLists.
+ * and the list transfer hands the setup file and list folder to writeLists. Whatever the record
+ * text area holds can be saved to a text file at any time, connected or not, and the outcome of
+ * that save is shown in the status line.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -13,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,12 +32,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Swing demo window that drives a DFController: choose the DLL, connect to a device, send a
- * message, read its records into a text area and transfer list files to it. Every component is
+ * message, read its records into a text area, save that list to a text file and transfer list
+ * files to it. Every component is
  * placed with absolute pixel bounds, so moving or resizing one means editing its setBounds values.
  */
 public class DemoDFComApp {
@@ -492,11 +500,62 @@
 		textAreaData = new JTextArea();
 		textAreaData.setRows(4);
 		scrollPane_1.setViewportView(textAreaData);
+		// The save button follows the content of the area, not the connection: it is enabled as
+		// soon as the area holds any text (loaded or typed) and disabled again when it is empty.
+		// The listener only fires after initialize has finished, so btnSaveData is set by then.
+		textAreaData.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+			private void updateSaveButton() {
+				btnSaveData.setEnabled(textAreaData.getDocument().getLength() > 0);
+			}
+		});
 		
 		btnSaveData = new JButton("Speicherung der Liste");
 		btnSaveData.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				final JFileChooser filesave = new JFileChooser();
+				filesave.setCurrentDirectory(new File("."));
+				filesave.setDialogTitle("Liste speichern");
+				// As with the other choosers, the "txt" filter is preselected while any name can
+				// still be typed.
+				FileFilter filter = new FileNameExtensionFilter("Text Dateien","txt");
+				filesave.addChoosableFileFilter(filter);
+				int ret = filesave.showSaveDialog(frmDemoDfcom);
+				
+				// Cancel or an error leaves everything as it is.
+				if (ret != JFileChooser.APPROVE_OPTION)
+					return;
+				
+				File file = filesave.getSelectedFile();
+				// A name without any extension gets ".txt", so "liste" becomes "liste.txt" while
+				// "liste.csv" is kept as typed.
+				if (!file.getName().contains("."))
+					file = new File(file.getParentFile(), file.getName() + ".txt");
+				
+				// An existing file is only overwritten after an explicit yes.
+				if (file.exists()){
+					int answer = JOptionPane.showConfirmDialog(frmDemoDfcom, "Die Datei " + file.getName() + " existiert bereits. Überschreiben?", "Speichern", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				
+				try {
+					int lines = saveData(file);
+					textField.setText(lines + " Zeilen gespeichert in " + file.getAbsolutePath());
+					JOptionPane.showMessageDialog(null, "Speicherung der Liste erfolgreich." , "Info", JOptionPane.WARNING_MESSAGE);
+				} catch (IOException e1) {
+					textField.setText("Speicherung fehlgeschlagen: " + e1.getMessage());
+					JOptionPane.showMessageDialog(null, e1.getMessage() , "Fehler", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		btnSaveData.setEnabled(false);
@@ -509,7 +568,8 @@
 		frmDemoDfcom.getContentPane().add(lblProgrammstatusanzeige);
 		
 		textField = new JTextField();
-		// Read-only, so the user cannot type into this status line.
+		// Read-only, so the user cannot type into this status line. It reports the result of the
+		// last save of the record list.
 		textField.setEditable(false);
 		textField.setColumns(10);
 		textField.setBounds(8, 666, 493, 20);
@@ -574,8 +634,8 @@
 	
 	/**
 	 * Appends every record returned by readAllRecords to textAreaData, one per line. The area is
-	 * never cleared, so repeated loads add up. The method returns false on a DFError, which is
-	 * printed to standard output and shown in a dialog.
+	 * never cleared, so repeated loads add up, and a save writes all of them. The method returns
+	 * false on a DFError, which is printed to standard output and shown in a dialog.
 	 */
 	private boolean getData(){
 		try {
@@ -597,4 +657,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes the lines of textAreaData to the given file in UTF-8, each ended with the platform
+	 * line separator, and returns how many lines were written. The trailing "\n" that getData puts
+	 * after every record does not produce an empty last line, while empty lines in between are
+	 * kept. An existing file is overwritten.
+	 */
+	private int saveData(File file) throws IOException {
+		String text = textAreaData.getText();
+		// "A\nB\n" gives the two lines "A" and "B"; an empty area gives no lines at all.
+		String[] lines = text.isEmpty() ? new String[0] : text.split("\n");
+		int count = 0;
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+				count++;
+			}
+		}
+		return count;
+	}
 }
